When the fragment gets an arguments bundle without a start category, or with an empty one, it still behaves as if it had started at a category, so the first list slides in from the right. Only a start category that is actually read should change the slide direction.

In onCreateView the start category is read with args.getString(key, ""), and the branch is guarded by a check that this value is not null. That two-argument getString returns the default when the key is missing, so the value is at least "" and never null. Any non-null arguments bundle therefore enters the branch while the stack is empty. Inside it, triggeredFromStartAt is set to true whether or not a category was parsed. Later setLoading(!triggeredFromStartAt) uses that flag to set the slide direction. The fragment is probably sometimes created through a path that always supplies a bundle, and that bundle need not hold a category.

I read the argument with the one-argument getString so that a missing key gives null. I then gate the branch on TextUtils.isEmpty, which treats null and "" alike and is already imported. triggeredFromStartAt moves inside the check that a category was parsed and pushed, so the slide direction follows a start category that really exists. Simply changing the default to null would still let an explicitly empty value through, and would leave the flag set for a value that parses to nothing. I rewrite the comment above the block, because its claim that entering the branch makes the first slide come from the right is no longer how it works.

Take a bundle whose only key is unrelated. Today startCategoryArgument is "", the branch runs, and Gson gives null for empty input, so nothing is pushed. The flag still becomes true, so setLoading(false) makes the first slide come from the right. With the new lines the value is null, the branch is skipped, and setLoading(true) slides from the left, as the slideLeft documentation describes for a start without a category. A bundle carrying a valid category JSON still pushes it and slides from the right, as before. In both cases startCategory stays null or is the parsed category, so the later startedWithCategory and showCategoryImage handling is unchanged.

A test should pin down three cases: no key, an empty value, and a valid category. The first two must leave the stack empty and start with a left slide. The third must push the category and start with a right slide.

@@ -446,17 +446,18 @@
         ThemeButton voucherButton = view.findViewById(R.id.tickeos_product_voucher_button);
 
         // A start category arrives as JSON under the PRODUCT_CATEGORY key. It is pushed only while
-        // the stack is empty, so a recreated view keeps the path already navigated. Entering this
-        // branch also makes the first slide come from the right through setLoading below.
+        // the stack is empty, so a recreated view keeps the path already navigated. A missing key or
+        // an empty value counts as no start category. Only a start category that is actually pushed
+        // makes the first slide come from the right through setLoading below.
         Bundle args = getArguments();
         Category startCategory = selectedCategory;
-        String startCategoryArgument;
-        if (args != null && (startCategoryArgument = args.getString("de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY", "")) != null && categoryStack.isEmpty()) {
+        String startCategoryArgument = args != null ? args.getString("de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY") : null;
+        if (!TextUtils.isEmpty(startCategoryArgument) && categoryStack.isEmpty()) {
             startCategory = GsonProvider.getGson().fromJson(startCategoryArgument, Category.class);
             if (startCategory != null) {
                 categoryStack.push(startCategory);
-            }
-            triggeredFromStartAt = true;
+                triggeredFromStartAt = true;
+            }
         }
 
         // The voucher button is offered only when the active backend enables vouchers and does not
